The gift detail page decides whether to publish its scroll state in two places, the selected-index observer and the layout listener. Both repeat the same comparison and the same publish call, and both look the page position up in the arguments on every layout pass. The argument keys "sectionId", "isNotification" and "EXTRA_GIFT_INDEX" are also typed out by hand in both the writer and the reader, held together only by a comment. I want one shared definition of these keys and a single place that decides whether this page publishes. Behaviour and the stored key strings must not change.

Today the scroll publishing lives inside an anonymous OnLayoutChangeListener built in onCreateView. On the first layout pass it creates an Observer<Integer> on the view model's selected index, and on later passes it checks the current value directly. Both branches do the same thing. They call Objects.equals on the selected index and getArguments().get("EXTRA_GIFT_INDEX"), and on a match they call mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView)). If the rule for "this page is selected" ever changes, both copies must change together. Each layout pass also digs into the Bundle again for a value that never changes after creation.

The argument keys have a similar problem. newInstance writes "sectionId", "isNotification" and "EXTRA_GIFT_INDEX" as literals, onCreate reads the first two as literals, and the listener reads the third. A comment above the puts says the literals must match the readers. The public extras already have named constants, and these three are the only keys that rely on that comment.

My plan has three parts. First, private static final constants for the three keys, with exactly the same string values. Callers only go through newInstance, and the minimal pager adapter calls it with a position, so nothing outside depends on the names. Keeping the values means any Bundle saved with the fragment state still reads back correctly. Second, onCreate reads the page position once into a field next to mGiftId, just as it already does for the other arguments. Third, a private helper, publishScrollStateIfSelected, takes the scroll view and the selected index, and both the observer and the listener call it.

I considered two simpler forms for the field. An int read with getInt would be tidier, but getInt falls back to 0 when the key is missing. Today a missing key gives null, and null never equals a real selected index. So the field stays an Integer read with getArguments().get, which keeps that case exactly as it is. The helper takes the selected index as Object and compares with Objects.equals, like the current code does. That way I don't need to rely on the exact generic type of the view model's LiveData, which is probably LiveData<Integer> but doesn't have to be for this to compile. The call from the listener's else branch passes getValue() straight through.

Two examples, both through newInstance with position 2. If the selected index is 2, today Objects.equals(2, getArguments().get("EXTRA_GIFT_INDEX")) compares the Integer 2 with the boxed Integer 2, gives true, and the scroll state is published. With the change, Objects.equals(2, mGiftIndex) does the same comparison on the same boxed value and publishes. If the selected index is null, today's comparison with Integer 2 is false and nothing is published. The new comparison is the same, so still nothing happens. A page at position 3 with index 2 selected does nothing in both versions.

Timing does not change either. onCreate always runs before onCreateView, so the field is set before any layout listener can fire. The observer is still bound to getViewLifecycleOwner(). The reset of mPageIndexObserver in onCreateView and the removal of the old listener are untouched. The comment above the listener says a null selected index never equals the stored int, and that stays true for fragments built by newInstance.

The comment in newInstance about literal keys matching the readers becomes false once the keys are constants. I'll replace it with a short note that the values must not change because saved argument Bundles depend on them. The other puts and reads through EXTRA_GIFT_DETAIL_OBJ, EXTRA_GIFT_DETAIL_ID and EXTRA_GIFT_OPENED_TYPE stay as they are.

A test should build the fragment through newInstance at some position and drive the view model's selected index. It should check that setScrollState is called only when the selected index equals that position, both through the observer and on later layout passes. It should also check that null, or a different index, leaves the scroll state alone. A second check should confirm that the section id and the notification flag still reach the fragment after newInstance, so the renamed keys are still paired correctly.

@@ -86,6 +86,13 @@
      */
     public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.class.getName() + ".EXTRA_GIFT_OPENED_TYPE";
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_IS_NOTIFICATION = "isNotification";
+    private static final String ARG_GIFT_INDEX = "EXTRA_GIFT_INDEX";
+
     private String mSectionId;
 
     /**
@@ -98,6 +105,11 @@
 
     private LoyaltyGiftDetailOpenedType mFragmentOpenedType;
     private String mGiftId;
+    /**
+     * This page's position, read once from the arguments and compared with the view model's
+     * selected index; null only if the fragment was built without it.
+     */
+    private Integer mGiftIndex;
 
     /**
      * Built in onCreate and used by refreshUIContent to format the expiry date.
@@ -228,13 +240,13 @@
         LoyaltyGiftDetailsFragment giftDetailResult = new LoyaltyGiftDetailsFragment();
 
         Bundle extras = new Bundle();
-        // These literal keys must match the ones read back in onCreate and in the scroll observer.
-        extras.putString("sectionId", sectionId);
+        // The key values must stay as they are, since saved argument Bundles rely on them.
+        extras.putString(ARG_SECTION_ID, sectionId);
         extras.putSerializable(LoyaltyGiftDetailsFragment.EXTRA_GIFT_DETAIL_OBJ, giftDetail);
-        extras.putBoolean("isNotification", isOpenFromNotification);
+        extras.putBoolean(ARG_IS_NOTIFICATION, isOpenFromNotification);
         extras.putString(LoyaltyGiftDetailsFragment.EXTRA_GIFT_DETAIL_ID, giftid);
         extras.putSerializable(LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE, fragmentOpenedType);
-        extras.putInt("EXTRA_GIFT_INDEX", position);
+        extras.putInt(ARG_GIFT_INDEX, position);
 
         giftDetailResult.setArguments(extras);
 
@@ -424,21 +436,29 @@
                     mPageIndexObserver = new Observer<Integer>() {
                         @Override
                         public void onChanged(@Nullable Integer index) {
-                            if (Objects.equals(index, getArguments().get("EXTRA_GIFT_INDEX"))) {
-                                mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
-                            }
+                            publishScrollStateIfSelected(scrollView, index);
                         }
                     };
                     // The observer is bound to the view lifecycle, so it stops receiving updates
                     // when this view is destroyed.
                     mViewModel.getSelectedItemIndex().observe(getViewLifecycleOwner(), mPageIndexObserver);
-                } else if (Objects.equals(mViewModel.getSelectedItemIndex().getValue(), getArguments().get("EXTRA_GIFT_INDEX")))
-                    mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+                } else
+                    publishScrollStateIfSelected(scrollView, mViewModel.getSelectedItemIndex().getValue());
             }
         };
         scrollView.addOnLayoutChangeListener(mLayoutChangeListener);
 
         return mRootView;
+    }
+
+    /**
+     * Publishes the scroll state of the given scroll view only when the selected index equals
+     * this page's position.
+     */
+    private void publishScrollStateIfSelected(ScrollView scrollView, @Nullable Object selectedIndex) {
+        if (Objects.equals(selectedIndex, mGiftIndex)) {
+            mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(scrollView));
+        }
     }
 
     @Override
@@ -467,10 +487,11 @@
         // check, so the fragment must be created with arguments.
         mExpireDateFormat = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat();
 
-        mSectionId = getArguments().getString("sectionId", null);
+        mSectionId = getArguments().getString(ARG_SECTION_ID, null);
         mGbGiftDetail = (GBGiftDetail) getArguments().getSerializable(LoyaltyGiftDetailsFragment.EXTRA_GIFT_DETAIL_OBJ);
-        mOpenedFromNotif = getArguments().getBoolean("isNotification", false);
+        mOpenedFromNotif = getArguments().getBoolean(ARG_IS_NOTIFICATION, false);
         mGiftId = getArguments().getString(EXTRA_GIFT_DETAIL_ID, null);
+        mGiftIndex = (Integer) getArguments().get(ARG_GIFT_INDEX);
         mFragmentOpenedType = (LoyaltyGiftDetailOpenedType) getArguments().getSerializable(EXTRA_GIFT_OPENED_TYPE);
         if (mFragmentOpenedType == null) {
             mFragmentOpenedType = LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS;
